If the user taps the one-click login button very soon after the screen opens, login can go wrong. The default data SIM snapshot is posted to run after creation, so a tap that arrives first compares the current SIM against the initial -1. That looks like a SIM switch, so the screen either closes and restarts login elsewhere or shows the "phone changed" prompt, although nothing changed. An early tap should behave like any other tap: the snapshot exists before the comparison. When the SIM was genuinely not ready at creation, the behaviour should stay as it is today.

The comparison in performLogin depends on lastSubId, which starts at -1. The only place that sets it is a Runnable posted with a no-argument Handler in onCreate. On the main looper that Runnable runs after onCreate returns. If a click is already queued ahead of it, performLogin runs first. It reads curSubId from SimCardUtil, finds it differs from the untouched -1, and goes down the SIM-changed branch. The existing comment on the post already admits this: "a submit tap before then would compare against lastSubId still at -1."

The effect is concrete. Say the SIM is ready, the data sub is 1, and the protocol box is checked. An early submit today gives lastSubId -1 and curSubId 1, and since 1 != -1 the SIM-changed branch runs. If mobile data is on and checkVerifyEnable agrees, the screen finishes itself and login restarts on another activity. Otherwise the user sees the "phone changed" confirm dialog. With the change, the same tap first takes the snapshot, which gives lastSubId 1. Then curSubId is read as 1, the ids match, and loginAuth runs as it would a second later.

My fix is to make the snapshot idempotent and take it lazily. I pull the body of the posted Runnable into a private captureSimSnapshot method. A simSnapshotTaken flag lets it run at most once. performLogin calls it just before reading curSubId whenever the flag is still false. The posted Runnable now only calls captureSimSnapshot. When it runs after an early tap, the flag is already set, so it returns without overwriting lastSubId. Whichever runs first wins, and the baseline is set exactly once.

I could instead run the snapshot synchronously in onCreate and drop the post. That would change when the SIM queries run for every screen, and the post looks deliberate, to keep those queries out of creation. I could also ignore early taps while lastSubId is -1. But -1 is also the lasting value when the SIM was not ready, so that would block login for that case, and the user would see an unexplained dead button. The lazy snapshot changes behaviour only in the early-tap race.

The flag is set before the SIM readiness check, not after it succeeds. This keeps the not-ready case exactly as it is. If the posted snapshot finds the SIM not ready, all five fields keep their initial values and lastSubId stays -1. A later submit does not retry the snapshot, so any real id still takes the SIM-changed path, as the lastSubId comment describes. If I set the flag only on success, a later submit would quietly adopt whatever SIM is current as the baseline. That would change a documented behaviour the task does not ask about.

The snapshot call sits after the protocol check and after startLoading, right where the SIM comparison happens. An unchecked box still opens the protocol dialog without touching SIM state. The re-entry from ConfirmRunnable with needClick false reaches the same lazy call. By then the posted snapshot has almost certainly run, and the flag makes the call a no-op anyway. captureSimSnapshot uses the screen itself as context, as the Runnable did through QuickLoginAuthActivity.this. performLogin keeps reading curSubId from the caller's activity's application context. Both contexts should give the same default data sub. Everything runs on the main thread, so the plain boolean needs no synchronisation.

Some comments have to follow. The note on the post should say that an early tap now takes the snapshot itself. The lastSubId comment should say the snapshot comes from the post or from the first performLogin that beats it. The mobileEnabled comment should drop "filled once in the posted snapshot", since the filling may now happen inside performLogin. The comment inside the new method keeps the old note that the fields keep their initial values when the SIM is not ready.

A test should cover three cases. First, call performLogin with the box checked before draining the main looper: loginAuth runs and the screen is not finished. Then drain the looper and check that lastSubId has not been overwritten. Second, make isSimReady return false when the post runs, then have getDefaultDataSimId report 1 on a submit: this must still reach the SIM-changed path. Third, a normal submit after the post has run must behave as before.

@@ -66,16 +66,22 @@
     private String operator = null;
 
     /**
-     * Default data SIM id captured once after creation; it stays -1 when the SIM was not ready, so
-     * any later id other than -1 sends performLogin down the SIM-changed path.
+     * Default data SIM id captured once, by the posted snapshot or by the first performLogin that
+     * runs before it; it stays -1 when the SIM was not ready, so any later id other than -1 sends
+     * performLogin down the SIM-changed path.
      */
     private int lastSubId = -1;
     /**
+     * Set by the first captureSimSnapshot call, whether or not the SIM was ready, so the snapshot
+     * is taken at most once and never overwritten.
+     */
+    private boolean simSnapshotTaken = false;
+    /**
      * Read fresh on every performLogin call and compared with lastSubId.
      */
     private int curSubId = -1;
     /**
-     * This field and the two counts below are filled once in the posted snapshot and only logged;
+     * This field and the two counts below are filled once by the snapshot and only logged;
      * performLogin asks SimCardUtil for the mobile data state again instead of reading this field.
      */
     private boolean mobileEnabled = true;
@@ -101,24 +107,12 @@
         ActivityUtil.addActivity(this);
 
         // The no-argument Handler uses the main looper here, so the SIM queries run on the UI
-        // thread after onCreate returns; a submit tap before then would compare against lastSubId
-        // still at -1.
+        // thread after onCreate returns; a submit tap before then takes the snapshot itself in
+        // performLogin, and this post then finds it already taken and leaves it alone.
         new Handler().post(new Runnable() {
             @Override
             public void run() {
-                // When the SIM is not ready, all five fields keep their initial values.
-                if(SimCardUtil.isSimReady(QuickLoginAuthActivity.this))
-                {
-                    curSubId = SimCardUtil.getDefaultDataSimId(QuickLoginAuthActivity.this);
-                    lastSubId = curSubId;
-                    mobileEnabled = SimCardUtil.isMobileDataEnabled(QuickLoginAuthActivity.this);
-                    simCount = SimCardUtil.getPhoneCount(QuickLoginAuthActivity.this);
-                    simUsedCount = SimCardUtil.getActiveSimCount(QuickLoginAuthActivity.this);
-                    QCLog.e(TAG, "curDataSubId：" + curSubId);
-                    QCLog.e(TAG, "isMobileEnabled：" + mobileEnabled);
-                    QCLog.e(TAG, "sSimCount：" + simCount);
-                    QCLog.e(TAG, "sSimUsedCount：" + simUsedCount);
-                }
+                captureSimSnapshot();
             }
         });
 
@@ -366,6 +360,11 @@
         {
             // Example: the snapshot saw sub 1 and data was switched to sub 2, so 2 != 1 and the
             // branch below runs.
+            // A tap that beats the posted snapshot would otherwise compare against the initial -1
+            // and take the SIM-changed path with no SIM switch at all.
+            if (!simSnapshotTaken) {
+                captureSimSnapshot();
+            }
             curSubId = SimCardUtil.getDefaultDataSimId(activity.getApplicationContext());
             QCLog.e(TAG, "curDataSubId：" + curSubId);
             if (lastSubId != curSubId) {
@@ -444,6 +443,31 @@
         YiJianLoginDelegate.getInstance().loginAuth(activity);
     }
 
+    /**
+     * Takes the default data SIM snapshot at most once; later calls do nothing.
+     */
+    private void captureSimSnapshot()
+    {
+        if (simSnapshotTaken) {
+            return;
+        }
+        simSnapshotTaken = true;
+
+        // When the SIM is not ready, all five fields keep their initial values.
+        if(SimCardUtil.isSimReady(this))
+        {
+            curSubId = SimCardUtil.getDefaultDataSimId(this);
+            lastSubId = curSubId;
+            mobileEnabled = SimCardUtil.isMobileDataEnabled(this);
+            simCount = SimCardUtil.getPhoneCount(this);
+            simUsedCount = SimCardUtil.getActiveSimCount(this);
+            QCLog.e(TAG, "curDataSubId：" + curSubId);
+            QCLog.e(TAG, "isMobileEnabled：" + mobileEnabled);
+            QCLog.e(TAG, "sSimCount：" + simCount);
+            QCLog.e(TAG, "sSimUsedCount：" + simUsedCount);
+        }
+    }
+
     public void stopLoading()
     {
         // Does nothing when the layout lacks the loading view.
